Event and data reports are the calls a host sends most often through CallSDKFunc, yet their names are matched only after less frequent requests have been ruled out. Make dispatching those reports cheaper, while every function name still reaches the same hook with the same handled result.

CallSDKFunc sets callHandled to true and then tests funcName against one name after another, starting with initSdk. A request pays for every failed comparison ahead of its own branch. reportData sits behind initSdk and share, among others, and eventReport comes later still, directly after refreshOrder. That order suits a startup sequence, not running play: initialisation probably happens once or a few times per session, while reports probably arrive throughout it. XSdk overrides both eventReport and reportData, so these branches lead to real work rather than to empty defaults.

I move the two reporting tests to the head of the chain and leave the rest in its current order. A string switch would also avoid the walk, but it means rewriting every branch of a dispatcher where only two names are plausibly hot. A lookup table would need an object per hook and gains little over that. Each failed comparison is cheap, so the saving per call is modest, but it costs no memory and adds no state. The price is two extra failed comparisons for initSdk through share and one for requestServers through refreshOrder, which is acceptable for rare requests.

With funcName "eventReport", the present chain rejects initSdk, share, reportData, requestServers and refreshOrder, along with other names, before it calls eventReport(jsonObject). Afterwards the first comparison matches. With "reportData", the present chain rejects initSdk and share, among others; afterwards it rejects only eventReport. Both calls still pass jsonObject unchanged and leave callHandled true.

The tests are exact equality against distinct names, so at most one branch can match and reordering cannot send a name to a different hook. A null funcName still fails on the first equals call, after callHandled has been set. The old branches have to go, since they could never be reached. A test should use a subclass that records its hooks and check that eventReport, reportData, initSdk, requestServers and addPushTopic each reach their own hook exactly once, and that an unknown name still leaves CallHandled false.

@@ -809,7 +809,14 @@
         final String _requestPermission = "requestPermission";
 
         callHandled = true;
-        if (funcName.equals(_initSdk)) {
+        // The reporting names are tested first because a host sends them repeatedly during play,
+        // while most other requests are rare. The names are distinct, so the order affects only
+        // the number of comparisons and never which hook runs.
+        if (funcName.equals(_eventReport)) {
+            eventReport(jsonObject);
+        } else if (funcName.equals(_reportData)) {
+            reportData(jsonObject);
+        } else if (funcName.equals(_initSdk)) {
             // Parameters are stored even when innerInitSdk skips the call because an init is already
             // pending.
             initParams = jsonObject;
@@ -824,8 +831,6 @@
             pay(jsonObject);
         } else if (funcName.equals(_share)) {
             share(jsonObject);
-        } else if (funcName.equals(_reportData)) {
-            reportData(jsonObject);
         } else if (funcName.equals(_requestServers)) {
             requestServers();
         } else if (funcName.equals(_exit)) {
@@ -850,8 +855,6 @@
             openQuestionnaire(jsonObject);
         } else if (funcName.equals(_refreshOrder)) {
             refreshOrder();
-        } else if (funcName.equals(_eventReport)) {
-            eventReport(jsonObject);
         } else if (funcName.equals(_addPushTopic)) {
             addPushTopic(jsonObject);
         } else if (funcName.equals(_deletePushTopic)) {
